The coupon instruction screen can crash or misbehave when the help content returned for it is not shaped the way the code expects. If the "data" field holds an object, a string or an array of non-object values, parsing throws out of the response callback. If the array contains null entries, they go straight to the list adapter. A malformed payload should be treated like an empty one, and null entries should be dropped, so that a bad response leaves the screen intact instead of taking down the activity.

When the response status is 0, the callback in loadHotQuestions passes object.optString("data") to Gson with a TypeToken for LinkedList<HelpHotQuestionsVO>. It then hands the list to adapter.setData, but only if the list is non-null and non-empty. The only guard around the request is the catch for JSONException, which covers building the parameters. Nothing covers what happens while the reply is being parsed.

Gson.fromJson with a String and a Type throws JsonSyntaxException whenever the text cannot be read as the requested type. That happens, for example, when "data" is an object like {"id":1}, when it is an array of numbers like [1], or when it is a bare word that is not an array. That exception is unchecked and nothing inside onResult catches it. It escapes into whatever calls the callback, which is probably the main thread, and there it would bring the activity down. A missing "data" key is already harmless: optString returns an empty string, Gson returns null for it, and the existing null check leaves the adapter alone.

The second weakness is quieter. For an array such as [null, {...}], Gson's collection adapter keeps the JSON null as a null element. Today that list has size 2, so it passes the size check and reaches setData with a null inside. The adapter most likely reads fields from each item when it binds a row, so a null element is probably a crash waiting at bind time rather than at parse time.

I want both cases to end the same way as an empty result: the adapter is left unchanged and the screen keeps what it shows. That matches what the code already does for a null or empty list, so no new user-facing behaviour is invented. I catch JsonSyntaxException right around the fromJson call, print the stack trace, and return. That mirrors how the JSONException a few lines below is handled. After that I copy the non-null elements into a fresh ArrayList and pass that list on only if it has at least one item.

I considered wrapping the whole onResult body in a broad catch of RuntimeException. That would also swallow real bugs in the adapter or elsewhere, so I keep the catch narrow and limited to the parse. I also considered filtering nulls by removing them from the parsed LinkedList in place. Building a separate list is clearer, and it leaves the check on the filtered result. That way an array made only of nulls counts as empty instead of giving the adapter an empty list. The declared type passed to setData stays List<HelpHotQuestionsVO>, so the adapter's signature is not affected.

Some examples. With data equal to {"id":1}, fromJson currently throws JsonSyntaxException out of the callback; afterwards it is caught, the trace is printed, and the adapter is untouched. With data equal to [null], the current code passes a one-element list containing null to setData; afterwards the filtered list has size 0 and setData is not called. With a well-formed array of two question objects, both versions pass the same two items in the same order. The only difference is that the list is now an ArrayList rather than a LinkedList.

The change needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. The comment above the old size check says a null or empty result leaves the adapter unchanged. I reword it, because the null case is now returned from earlier and the check applies to the filtered list. The header comment says the callback gives the parsed items to the adapter. I refine it to say that only non-null items are given, and that an unparsable "data" leaves the list as it is. The TypeToken comment and the comment about the JSONException stay true and are kept.

A test for this would feed onResult a status of 0 with several "data" values. An object should raise nothing and leave setData uncalled. An array of numbers should behave the same. [null] should also leave setData uncalled. A mix of null and real objects should call setData with only the real ones, in order. A well-formed array should still produce exactly the items it contains. A non-zero status should still do nothing.

@@ -2,8 +2,9 @@
  * Shows the coupon instruction screen as a fixed list of help entries. onCreate sets up the title
  * bar and a RecyclerView backed by CouponInstructionAdapter inside a SwipeToLoadLayout, turns
  * pull-to-refresh and load-more off, and adds a scroll listener. It then calls loadHotQuestions,
- * whose callback parses the "data" array into HelpHotQuestionsVO items and gives them to the
- * adapter. The back button finishes the top activity through ActivityStack.
+ * whose callback parses the "data" array into HelpHotQuestionsVO items and gives the non-null
+ * ones to the adapter; a "data" value that cannot be parsed as such an array leaves the list as
+ * it is. The back button finishes the top activity through ActivityStack.
  */
 package com.quavelor.vip.presenter.my;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavelor.vip.R;
 import com.quavelor.vip.adapter.my.CouponInstructionAdapter;
@@ -30,6 +32,7 @@
 import com.kymjs.themvp.utils.g;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,11 +102,30 @@
                         // are HelpHotQuestionsVO.
                         Type typeLinkedList = new TypeToken<LinkedList<HelpHotQuestionsVO>>() {
                         }.getType();
-                        List<HelpHotQuestionsVO> helpHotQuestionsVOS = gson.fromJson(object.optString("data"), typeLinkedList);
-                        // A null or empty result leaves the adapter unchanged, so the screen keeps
+                        List<HelpHotQuestionsVO> helpHotQuestionsVOS;
+                        try {
+                            helpHotQuestionsVOS = gson.fromJson(object.optString("data"), typeLinkedList);
+                        } catch (JsonSyntaxException e) {
+                            // A "data" value that is not an array of question objects is treated
+                            // like an empty result instead of escaping the callback.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (helpHotQuestionsVOS == null) {
+                            return;
+                        }
+                        // Gson keeps JSON null entries as null elements; only real items are
+                        // handed to the adapter.
+                        List<HelpHotQuestionsVO> items = new ArrayList<>();
+                        for (HelpHotQuestionsVO vo : helpHotQuestionsVOS) {
+                            if (vo != null) {
+                                items.add(vo);
+                            }
+                        }
+                        // An empty result leaves the adapter unchanged, so the screen keeps
                         // whatever it already shows.
-                        if (helpHotQuestionsVOS != null && helpHotQuestionsVOS.size() > 0) {
-                            adapter.setData(helpHotQuestionsVOS);
+                        if (items.size() > 0) {
+                            adapter.setData(items);
                         }
                     }
                 }
